The hotspot settings model can be filled in through its setters or by Gson, but nothing can read a value back out. There are no getters, so code that receives a parsed model can only see its switch state, security type, SSID, password or base URL by parsing the output of toString() or by using reflection. Callers should be able to read each of the five settings directly, with null returned for anything unset or missing from the JSON. The JSON format must stay exactly as it is, because stored data and the service rely on those keys.

The class holds five private fields, each tied to a JSON key by a SerializedName annotation: baseUrl, password, securityType, ssid and switchState. Each field has a public final setter. There is no way to read any of them. The header comment says so directly: fields are written only through setters, no getters exist, and the values are read only by Gson's reflection, toString(), equals() and hashCode(). That works for building a model and serialising it. It does not work for the other direction, where Gson parses a response into this class and the caller wants to know what the SSID or security type is.

For example, suppose Gson parses {"ssid":"Home","password":"pw"}. The only readable view a caller gets today is the string "WifiHotSpotModel(switchState=null, securityType=null, ssid=Home, password=pw, baseUrl=null)". Getting "Home" back means splitting that string, which breaks as soon as an SSID contains a comma or the substring ", password=". The alternative is reflective access to a private field, which is fragile and ignores the class's own encapsulation. Either way, the model is write-only for ordinary code, and that is a real gap in what it is for.

What I want is one plain read accessor per field: getBaseUrl(), getPassword(), getSecurityType(), getSsid() and getSwitchState(). Each returns the field as it is stored. The names follow the JavaBeans pattern already set by the setters, so each getter pairs with the setter it mirrors. I will declare them public final like the setters. The class is final anyway, so the modifier only keeps the style consistent. Each getter goes directly above its setter so every get/set pair sits together.

The return types match the field types exactly: String for baseUrl, password and ssid, WifiSecurityType for securityType, and WizSwitchState for switchState. Strings are immutable, and the two property types are probably enums from the SDK, since they are named like enumerated states and are compared with equals() here. Returning the references directly is therefore safe, and no copying is needed. Both types are already imported, so no new import is required.

I considered a few other approaches. Making the fields public would let callers mutate the fields without the setters and would depart from how the file is written. A single method returning all values in some bundle would add a new type for no benefit. Returning Optional would not match the file, which uses plain nullable references throughout and treats null as a normal value in equals() and hashCode(). Gson itself leaves a field null when its key is absent. So each getter returns null when the value was never set or was missing from the parsed JSON, and the javadoc states that.

The most important constraint is the JSON format. Gson works on fields, not methods, by default. It reads and writes through the annotated fields by reflection and does not look at getters. Adding getters therefore changes neither the keys nor the contents of serialised output, and it does not change how incoming JSON is parsed. The SerializedName annotations stay untouched, and the field comment about them stays true.

Since the getters only read, toString(), equals() and hashCode() behave exactly as before. A model with all fields null still hashes to 1244954382, as the existing comment in hashCode() says, and two models built from the same values are still equal. Those methods keep reading the fields directly rather than through the new getters. That matches the existing code and avoids any change in their behaviour.

The header comment becomes false once getters exist, because it states that no getters exist and that the fields are read only by reflection and the three Object methods. I will rewrite that sentence to say that fields are written through setters and read through matching getters. It will also say that Gson still reads and writes the fields directly by reflection, so the getters have no part in the JSON format. That extra note matters, because a maintainer might otherwise worry that a getter rename could affect serialisation. The remaining sentences about equality and hashing stay as they are.

On edge cases, an empty string SSID or password is returned as the empty string, not turned into null. The getter does no normalisation, so whatever was set or parsed is what comes back. A model that a caller changes with a setter after parsing returns the new value, because the getter reads the current field. No other file needs to change. Existing callers only use setters or Gson, and those behave the same.

A test should build a model through the setters with distinct values and check that each getter returns the value its own setter stored, for example ssid "Home" from getSsid() and not from getPassword(). It should parse {"ssid":"Home","password":"pw"} with Gson and check that getSsid() gives "Home", getPassword() gives "pw", and the other three getters give null. It should also serialise a fully populated model before and after calling every getter and confirm the JSON strings are identical. Finally, it should confirm that equals() and hashCode() results are unchanged for a pair of equal models.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped hotspot settings: switch state, security type, SSID, password and base URL. Each
- * field is bound to a JSON key of the same name. Fields are written only through setters, and no
- * getters exist, so they are read only by Gson's reflection, toString(), equals() and hashCode().
+ * field is bound to a JSON key of the same name. Fields are written through setters and read
+ * through the matching getters, which return null for anything unset or absent from the JSON.
+ * Gson itself still reads and writes the fields directly by reflection, so the getters play no
+ * part in the JSON format.
  * Equality compares all five fields by value, with two nulls counting as equal. hashCode() mixes
  * the same fields, so equal models hash alike.
  */
@@ -27,20 +29,60 @@
     @SerializedName("switchState")
     private WizSwitchState switchState;
 
+    /**
+     * Returns the base URL bound to the "baseUrl" key, or null when it was never set or was
+     * missing from the parsed JSON.
+     */
+    public final String getBaseUrl() {
+        return this.baseUrl;
+    }
+
     public final void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Returns the password bound to the "password" key, or null when it was never set or was
+     * missing from the parsed JSON.
+     */
+    public final String getPassword() {
+        return this.password;
     }
 
     public final void setPassword(String password) {
         this.password = password;
     }
 
+    /**
+     * Returns the security type bound to the "securityType" key, or null when it was never set or
+     * was missing from the parsed JSON.
+     */
+    public final WifiSecurityType getSecurityType() {
+        return this.securityType;
+    }
+
     public final void setSecurityType(WifiSecurityType securityType) {
         this.securityType = securityType;
     }
 
+    /**
+     * Returns the SSID bound to the "ssid" key, or null when it was never set or was missing from
+     * the parsed JSON.
+     */
+    public final String getSsid() {
+        return this.ssid;
+    }
+
     public final void setSsid(String ssid) {
         this.ssid = ssid;
+    }
+
+    /**
+     * Returns the switch state bound to the "switchState" key, or null when it was never set or
+     * was missing from the parsed JSON.
+     */
+    public final WizSwitchState getSwitchState() {
+        return this.switchState;
     }
 
     public final void setSwitchState(WizSwitchState switchState) {
